A shelved book records its kind and reading position as bare codes. Its type is "-1" for PDF and "0" for e-pub, and lastReadBookChapterId uses "0" to mean no chapter. Every screen that opens a book has to know these codes and compare strings itself. Saving a position takes two separate setter calls, so the chapter and scrollY can drift apart.

The entity should answer directly whether it is a PDF or an e-pub, whether a saved position exists, and which chapter to resume at. It should also set or clear the chapter and offset together. The stored values must stay exactly as they are.

Today the entity is a plain greenDAO bean. It has a Long key, eight String fields and an int scrollY. The class comment states that type "-1" means a PDF book, type "0" means an e-pub one, and lastReadBookChapterId "0" means no chapter has been read. The class offers nothing except getters and setters. Those meanings exist only in a comment, and every caller has to repeat the literals.

From what I know of the program, the e-pub reader reads lastReadBookChapterId and scrollY straight off the queried entity. Each such caller has to decide for itself whether "0", null or an empty string means "start from the beginning". None of the three is wrong in the stored data, because the columns are free-form strings.

A second, smaller awkwardness is on the write side. The chapter and the scroll offset are one piece of state, but they are set through two unrelated setters. A caller that resets the chapter with setLastReadBookChapterId(null) and forgets setScrollY keeps a stale offset. For example, if scrollY was 300 before, the entity now holds a null chapter with scrollY 300. The next reader would scroll 300 pixels into whatever chapter it falls back to.

I want the entity itself to own these rules, since it is the one class that already documents them. The codes become public constants: TYPE_PDF ("-1"), TYPE_EPUB ("0") and NO_CHAPTER_ID ("0"). Their values are the same literals the class comment already gives. Nothing written to or read from the BOOK_ENTITY table changes, and existing rows keep their meaning. I rewrite the class comment to point at the constants and the new helpers instead of the bare literals. That way it stays accurate rather than duplicating the codes.

The constants are static final. greenDAO maps instance fields to columns and, as far as I know, skips static ones, so the ten-column layout should be untouched. I still want to confirm that regenerating the DAO produces no new column. The existing full constructor keeps its exact parameter order, and the DAO's readEntity passes cursor columns positionally. All the getters and setters stay as they are, so the DAO's bind and read code keeps compiling and behaving the same.

On the reading side I add isPdf and isEpub, each a constant-first equals against type. A null type gives false from both without a null check. Any other value also gives false from both. I note that on the type field, so nobody assumes exactly one of them is always true. I considered a single method returning an enum, but that would need a new type for two cases. Callers almost always ask one yes/no question, so two booleans fit better.

hasReadingPosition returns true only when lastReadBookChapterId is non-null, non-empty and not NO_CHAPTER_ID. I deliberately do not look at scrollY. A saved position at the very top of a chapter has scrollY 0 and is still a real position. Treating 0 as "none" would lose it.

resumeChapterId builds on that. It returns lastReadBookChapterId when there is a position, and otherwise firstbookchapterid, which may itself be null for a PDF book that has no chapters. I name it without the get prefix so it does not look like a bean property backed by a column.

With lastReadBookChapterId "0" and firstbookchapterid "12", the present code hands callers "0" and leaves the comparison to them. With the new code, hasReadingPosition is false and resumeChapterId gives "12". With lastReadBookChapterId "34", hasReadingPosition is true and resumeChapterId gives "34".

On the writing side I add setReadingPosition(chapterId, scrollY) and clearReadingPosition. clearReadingPosition sets the chapter to NO_CHAPTER_ID and scrollY to 0, which is the same "no position" state the comment already describes. I write NO_CHAPTER_ID rather than null so the stored row looks like the rows the app already produces.

setReadingPosition treats a null, empty or NO_CHAPTER_ID chapter as "no position" and delegates to clearReadingPosition. An offset without a chapter has nothing to apply to, and this is exactly the drift I want to rule out. So setReadingPosition(null, 300) yields chapter "0" and scrollY 0, where the two-setter path gave null and 300. With a real chapter, setReadingPosition("34", 560) stores "34" and 560.

I do not clamp negative offsets, because setScrollY does not clamp either. Its comment says the value is whatever the caller passes. Introducing a range rule in one path but not the other would be inconsistent. I say so in the new method's comment.

Edge cases I have considered are these. A type of null or an unexpected string such as "1" makes both isPdf and isEpub false. An empty-string chapter id is treated like "0" both on read and on write. The old setters still accept anything, so callers that need to store an unusual value keep that freedom. The field comment next to lastReadBookChapterId spells out which three values count as "none". The group comment above the chapter fields, which says nothing checks their form, stays true because the setters themselves still perform no checks.

Tests should pin down each of these cases. isPdf must be true for "-1" and false for "0", null and "1", with isEpub mirrored. hasReadingPosition must be false for null, "" and "0" and true for "34", even when scrollY is 0. resumeChapterId must fall back to firstbookchapterid, including returning null when that is null. setReadingPosition(null, 300) and setReadingPosition("0", 300) must both leave "0" and 0. setReadingPosition("34", -5) must store -5 unchanged. clearReadingPosition after a real position must leave "0" and 0.

Callers can then migrate one at a time. Nothing forces them to switch, since every existing accessor still returns what it returns today. The reader activity can later replace its own checks on lastReadBookChapterId with hasReadingPosition and resumeChapterId.

@@ -9,12 +9,26 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A book on the local shelf (table BOOK_ENTITY, see BookEntityDao), keyed by the book id. type is "-1"
- * for a PDF book and "0" for an e-pub one; lastReadBookChapterId ("0" = none) and scrollY keep the
- * reading position.
+ * A book on the local shelf (table BOOK_ENTITY, see BookEntityDao), keyed by the book id. type is
+ * TYPE_PDF ("-1") for a PDF book and TYPE_EPUB ("0") for an e-pub one; lastReadBookChapterId
+ * (NO_CHAPTER_ID = none) and scrollY keep the reading position. isPdf, isEpub, hasReadingPosition
+ * and the reading-position setters read and write those fields without spelling out the codes.
  */
 @Entity
 public class BookEntity {
+    /**
+     * Value of type for a book read as a PDF.
+     */
+    public static final String TYPE_PDF = "-1";
+    /**
+     * Value of type for a book read as an e-pub.
+     */
+    public static final String TYPE_EPUB = "0";
+    /**
+     * Value of lastReadBookChapterId when the book has no saved reading position.
+     */
+    public static final String NO_CHAPTER_ID = "0";
+
     /**
      * Long rather than long, so a new entity can have no id; BookEntityDao.hasKey then returns
      * false, and an insert lets SQLite choose the rowid.
@@ -24,6 +38,10 @@
     private String title;
     private String thumbnail;
     private String author;
+    /**
+     * One of TYPE_PDF or TYPE_EPUB; other values are stored as given, and then neither isPdf nor
+     * isEpub is true.
+     */
     private String type;
     /**
      * Chapter ids and the pdf url are Strings; nothing here checks their form.
@@ -31,6 +49,9 @@
     private String firstbookpdfurl;
     private String firstbookchapterid;
     private String lastChapterId;
+    /**
+     * NO_CHAPTER_ID, null or empty mean no saved position; see hasReadingPosition.
+     */
     private String lastReadBookChapterId;
     /**
      * Primitive int, so it defaults to 0 and is never null, matching the NOT NULL SCROLL_Y column.
@@ -102,6 +123,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PDF. A null or unknown type gives false.
+     */
+    public boolean isPdf() {
+        return TYPE_PDF.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_EPUB. A null or unknown type gives false.
+     */
+    public boolean isEpub() {
+        return TYPE_EPUB.equals(type);
+    }
+
     public String getFirstbookpdfurl() {
         return firstbookpdfurl;
     }
@@ -134,6 +169,23 @@
         this.lastReadBookChapterId = lastReadBookChapterId;
     }
 
+    /**
+     * True when lastReadBookChapterId names a chapter, that is when it is neither null, empty nor
+     * NO_CHAPTER_ID. scrollY is not consulted: 0 is a valid offset at the top of a chapter.
+     */
+    public boolean hasReadingPosition() {
+        return lastReadBookChapterId != null && !lastReadBookChapterId.isEmpty()
+                && !NO_CHAPTER_ID.equals(lastReadBookChapterId);
+    }
+
+    /**
+     * The chapter to open the book at: lastReadBookChapterId when hasReadingPosition is true,
+     * otherwise firstbookchapterid, which may itself be null.
+     */
+    public String resumeChapterId() {
+        return hasReadingPosition() ? lastReadBookChapterId : firstbookchapterid;
+    }
+
     public int getScrollY() {
         return scrollY;
     }
@@ -144,4 +196,27 @@
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
     }
+
+    /**
+     * Stores a chapter and its scroll offset together, so the two cannot drift apart. A null or
+     * empty chapterId, or NO_CHAPTER_ID, records no position: the chapter becomes NO_CHAPTER_ID and
+     * scrollY 0, since an offset without a chapter has nothing to apply to. Like setScrollY, the
+     * offset is not range-checked.
+     */
+    public void setReadingPosition(String chapterId, int scrollY) {
+        if (chapterId == null || chapterId.isEmpty() || NO_CHAPTER_ID.equals(chapterId)) {
+            clearReadingPosition();
+            return;
+        }
+        this.lastReadBookChapterId = chapterId;
+        this.scrollY = scrollY;
+    }
+
+    /**
+     * Forgets the reading position: lastReadBookChapterId becomes NO_CHAPTER_ID and scrollY 0.
+     */
+    public void clearReadingPosition() {
+        this.lastReadBookChapterId = NO_CHAPTER_ID;
+        this.scrollY = 0;
+    }
 }
